The power button tag does not tolerate spaces or stray commas. A buttons attribute like "export, print", a session role list like "1, 2" or a menuId with surrounding spaces silently loses buttons or roles. Such lists should be read with surrounding whitespace and empty entries ignored.

The tag splits two comma-separated strings with a plain `Splitter.on(",")`: the requested aliases in `buttons` and the role ids in the `role_ids` session attribute. It also passes `menuId` straight to `NumberUtils.toLong`. None of these values is trimmed. An alias entry like " print" is compared with `bs.contains(btn.getAlias())`, so it never equals the granted alias "print" and that button is dropped. A role entry " 2" goes through `NumberUtils.toLong`, which does not trim and returns 0 for it. The role is lost and a meaningless role id 0 is sent to `findRoleDetailBtns`. The same happens to a menuId of " 5", which becomes menu 0. A trailing comma, as in "1,2,", adds an empty entry that also turns into role 0.

I want one splitter that trims its results and omits empty strings, and I want to use it for both lists. A single static constant keeps the two parses consistent and avoids building the same splitter on every render. Guava's `Splitter` is already imported, so this needs no new import. For `menuId`, trimming before `NumberUtils.toLong` is enough, because the enclosing `StrKit.isBlank(menuId)` check has already ruled out null and blank values. I keep the lazy `Lists.transform` view and its comment. A genuinely non-numeric role id still becomes 0, and that is what the comment says.

Some examples. With common off, buttons "export, print" currently gives ["export", " print"], so only export can render. With the new splitter it gives ["export", "print"]. Session role_ids "1, 2" currently yields roles [1, 0], and "1,2," yields [1, 2, 0]. Both now yield [1, 2]. A menuId of " 5" currently queries menu 0 and will query menu 5. Well-formed input like "close,save" or "3,4" parses exactly as before, so existing callers see no difference. The field is still overwritten by the common join, and output order still follows the service result.

A test should set buttons with spaces after the commas, role_ids with spaces and a trailing comma, and a padded menuId. It should check that every requested granted button renders and that no role 0 reaches the service.

@@ -35,6 +35,10 @@
 	
 	private boolean common = true;
 	
+	// Splits comma-separated alias and role lists, ignoring surrounding spaces and empty entries
+	// such as those left by "a, b" or a trailing comma.
+	private static final Splitter COMMA = Splitter.on(",").trimResults().omitEmptyStrings();
+	
 	@Override
 	public void doTag() throws JspException, IOException {
 		
@@ -51,11 +55,11 @@
 				buttons = commonBtns;
 		}
 		if(!StrKit.isBlank(buttons)){
-			List<String> bs = Splitter.on(",").splitToList(buttons);
+			List<String> bs = COMMA.splitToList(buttons);
 			String roleStr = (String)ThreadLocalKit.getSession().getAttribute("role_ids");
 			if(!StrKit.isBlank(roleStr)){
 				if(!StrKit.isBlank(menuId)){
-					List<String> roles = Splitter.on(",").splitToList(roleStr);
+					List<String> roles = COMMA.splitToList(roleStr);
 					// Lazy view that converts each role id with NumberUtils.toLong, so a
 					// non-numeric entry becomes 0 rather than throwing.
 					List<Long> lroles = Lists.transform(roles, new Function<String,Long>(){
@@ -64,7 +68,7 @@
 							return NumberUtils.toLong(roleId);
 						}
 					});
-					List<SysButton> btns = SysRoleMenuService.service.findRoleDetailBtns(NumberUtils.toLong(menuId), lroles);
+					List<SysButton> btns = SysRoleMenuService.service.findRoleDetailBtns(NumberUtils.toLong(menuId.trim()), lroles);
 					if(btns!=null && btns.size()>0){
 						// Output order follows the service's result, not the order of the buttons
 						// attribute. Requested aliases with no granted button are skipped.
